When the token service answers successfully but its data lacks the object name, the upload token or the bucket, the fetch still hands back a token with blank fields. A field sent as JSON null is no better. The caller takes this for success and only fails later, during the upload. Such a reply should count as a failed fetch, with a log message naming the missing fields.

The present code parses `data` and reads `fileName`, `xNosToken` and `bucket` with `optString`, which never complains. The comment above those reads admits the consequence: an absent key becomes an empty string and the returned token may hold empty fields. The header comment promises that failures end in a null return, yet this failure comes back looking like a success. An upload probably needs all three values, so the error most likely surfaces far from its cause.

There is a second, less visible form of the same fault. On Android, `optString` turns a JSON null into the four-character text "null" and not into an empty string. With data of `{"fileName":"a.zip","xNosToken":"t","bucket":null}` the present lines give a bucket called "null", which looks like a real name. With `{"fileName":"a.zip","xNosToken":"t"}` they give an empty bucket. Under the new lines both replies end in a null return, and the log names `bucket` as missing. A reply where all three are filled passes the check and is read by the same three `optString` calls as before.

I could switch the reads to `getString`, which throws for an absent key. That would still accept an empty string, and on Android it also turns JSON null into text, so it covers only one of the three cases. Checking the strings after reading them with `TextUtils.isEmpty` alone misses the "null" text for the same reason. So I want to ask the JSON object itself: `isNull` is true both for an absent key and for an explicit null, and an emptiness test on `optString` covers the rest. Putting this in a small private helper that takes the key names avoids writing the same pair of conditions three times, and lets it collect every missing name for one message.

The log should carry field names only. The values add nothing to the diagnosis, and the upload token has no business in a log. If several fields are missing they are listed together in the order they are asked for, so data of `{}` reports `fileName, xNosToken, bucket`. I leave whitespace-only values and non-string values alone: a numeric `fileName` is still converted to text as it is now, because tightening types is a separate question. What callers will notice is null where they used to get a half-filled token; the header comment already describes null as the failure result, so they should probably be handling it, and I extend that comment to cover this case.

A test should pin down each of the three keys being absent, empty and JSON null, with null expected every time, plus one complete reply that still yields its three values unchanged. The JSON null case needs Android's own JSON classes to be meaningful, since other implementations may convert it differently. One thing still has to be checked with the service: that it never omits `fileName` on purpose, because such a reply is now refused.

@@ -2,8 +2,8 @@
  * Builds a signed JSON request for an upload token, posts it to the token URL and turns the reply
  * into a NosToken. The body carries the app key, the SDK type and version, the platform and the
  * device, while headers carry a SHA-1 checksum of body, nonce, time and secret. JSON-building,
- * transport, HTTP status, reply code and empty-data failures all end in a null return instead of
- * an exception.
+ * transport, HTTP status, reply code, empty-data and incomplete-token failures all end in a null
+ * return instead of an exception.
  */
 package com.netease.yunxin.nos.token;
 
@@ -91,8 +91,13 @@
             }
 
             JSONObject datajsObj = new JSONObject(data);
-            // optString yields an empty string for absent keys, so the returned token may hold
-            // empty fields.
+            // optString hides absent and null keys, so a token lacking any field is refused before
+            // the values are read.
+            String missing = missingFields(datajsObj, "fileName", "xNosToken", "bucket");
+            if (!TextUtils.isEmpty(missing)) {
+                Logger.d("NosTokenFetcher", "get token failed , data lacks: " + missing);
+                return null;
+            }
             String fileName = datajsObj.optString("fileName");
             String token = datajsObj.optString("xNosToken");
             String bucket = datajsObj.optString("bucket");
@@ -111,6 +116,24 @@
     }
 
     /**
+     * Lists the given keys that are absent, JSON null or empty in data, separated by commas; the
+     * result is empty when every key has a value. JSON null needs its own test because optString
+     * turns it into the text "null".
+     */
+    private static String missingFields(JSONObject data, String... names) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : names) {
+            if (data.isNull(name) || TextUtils.isEmpty(data.optString(name))) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
      * Hashes the platform-default charset bytes and hex-encodes the digest; called outside
      * fetchToken's try, so its unchecked rethrow reaches fetchToken's caller.
      */
